On a wide screen held in portrait, the drawer is opened as part of the layout and its scrim is hidden, but that does not last. As soon as the drawer slides again, the scrim fades in over the content, and a data update of the kind that closes the drawer on a phone closes it here too. On a wide screen the scrim should stay hidden at every slide offset, and such updates should leave an open drawer open, whatever the orientation. Narrow portrait and landscape screens must keep behaving as they do today.

The drawer has two ways of living on screen, and the present code decides between them with two different questions. updateLayout asks DisplayUtil.isWideLayout: on a wide screen it expands the drawer without animation and sets the scrim to GONE, otherwise it collapses the drawer. onSlideOffset and onDataUpdated ask something else, namely whether the configuration orientation is 1, which is portrait. The two questions agree on a narrow portrait screen and on a wide landscape one. They disagree on a wide screen in portrait, and there the class contradicts itself.

The scrim shows this first. In onSlideOffset it is hidden when v is 0 or the orientation is not 1, and any other positive v reaches the branch that sets its alpha to v. Width plays no part in that test. So updateLayout hides the scrim on a wide portrait screen, and the next positive offset undoes it. Such an offset is easy to come by: ClickActionHandler calls setExpanded(true) on this presenter's controller, so the drawer can be opened again long after the layout pass, and the controller probably reports offsets as it moves.

Take v = 0.5 on a wide portrait screen. Under the present test, v is not 0 and the orientation is 1, so the first branch is skipped and the scrim gets an alpha of 0.5. At v = 1.0 it ends fully opaque as far as its own alpha goes, over content that updateLayout meant to leave clear. With the new test the same two inputs both take the first branch, because the layout is wide, and the scrim is set to GONE each time. On a narrow portrait screen v = 0.5 still gives an alpha of 0.5.

The collapse in onDataUpdated has the same root. When contentCase is 11, contentType is 60487319 and the expansion is above 0, it collapses the drawer with collapse(true) if the orientation is 1. That makes sense where an open drawer is a temporary thing in front of the content. On a wide portrait screen with an expansion of 1.0 it closes the drawer that updateLayout has just opened as the normal state. Under the new condition that case leaves the drawer alone, while a narrow portrait screen with the same message still collapses it.

I want one answer to one question, so I put the rule in a small private method, isModalLayout, which is true only in portrait and only when the layout is not wide. Both places ask it. Adding a width check separately to each condition would also work, but it would leave two copies of a rule that has already drifted apart from the third place. I do not replace orientation with width altogether, because that would start showing the scrim and collapsing the drawer on a narrow landscape screen, where neither happens now.

For the width I remember what updateLayout decided, in a boolean field, instead of asking DisplayUtil again on every offset. The question that matters during a slide is how the drawer was last laid out, and that is exactly what updateLayout knows. Asking afresh could give an answer that differs from the layout on screen, if the window has changed and updateLayout has not run yet. The price is that the field is only as current as the last updateLayout, but so is the drawer's own expanded or collapsed state, so the two go stale and get refreshed together.

Order matters inside updateLayout. expand(false) and collapse(false) may well call back into onSlideOffset before they return, so the field has to be set before either of them. If it were set afterwards, going from a narrow to a wide window could still fade the scrim in during the expand, and going the other way would judge the callback by the old width. Before the first updateLayout the field is false, which gives precisely the orientation-only rule of today.

I keep the explicit setVisibility(View.GONE) after expand(false). It looks redundant once onSlideOffset hides the scrim on wide layouts, but I have not confirmed that the controller reports an offset when the drawer is already fully open. Consider a narrow portrait window with the drawer open and the scrim showing that is resized to a wide one: the expansion is already at its end, so there may be no callback, and this line is then what clears the scrim.

One oddity stays as it is. A negative v on a layout where the scrim is allowed matches neither branch and leaves the scrim untouched. That is separate from the width problem, so I only reword the comment to match the new condition. On a wide portrait layout a negative v now hides the scrim, which is where it should be anyway. The header comment also needs correcting, since it says portrait alone decides.

Tests should cover the combinations of width and orientation. In wide portrait, offsets of 0.5 and 1.0 after updateLayout must leave the scrim GONE, and the matching message must not collapse an open drawer. In narrow portrait the same offsets must set the alpha to v and the message must collapse it. Both landscape cases must show no scrim and no collapse. A last test should move from narrow to wide and back through updateLayout, to pin down that the remembered width follows each layout.

@@ -1,11 +1,12 @@
 /*
  * Drives a side drawer whose list width moves between a closed and an open size as slide offsets
- * arrive, with a scrim shown over the content only in portrait. initViews has to run first: it
- * inflates the scrim, builds the DrawerExpansionController from the width range, registers this
- * presenter as its callbacks and calls updateLayout, which expands or collapses the drawer by
- * screen width. onSlideOffset then resizes the list, fades the scrim and moves accessibility
- * focus. onDataUpdated can collapse an open drawer, and saveState puts the controller into the
- * extras bundle.
+ * arrive, with a scrim shown over the content only in portrait on a screen that is not wide.
+ * initViews has to run first: it inflates the scrim, builds the DrawerExpansionController from the
+ * width range, registers this presenter as its callbacks and calls updateLayout, which expands or
+ * collapses the drawer by screen width and remembers that width decision. onSlideOffset then
+ * resizes the list, fades the scrim and moves accessibility focus. onDataUpdated can collapse an
+ * open drawer, but only in a layout that allows the scrim, and saveState puts the controller into
+ * the extras bundle.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Inflated from a view stub in initViews; onSlideOffset and updateLayout show or hide it.
      */
     private View scrimView;
+    /**
+     * Whether the last updateLayout found a wide screen and therefore opened the drawer as its
+     * normal state. False until updateLayout first runs, which happens in initViews.
+     */
+    private boolean wideLayout;
 
     public DrawerPresenter(ViewGroup rootGroup, RecyclerViewPresenter recyclerViewPresenter, AdapterFactory adapterFactory, ConfigHolder2 configHolder2, MenuTracker menuTracker, EventBus2 eventBus2, ErrorReporter2 errorReporter2, ClickTracker clickTracker2) {
         super(rootGroup, recyclerViewPresenter, adapterFactory, configHolder2, menuTracker, eventBus2, errorReporter2, clickTracker2);
@@ -38,10 +44,9 @@
         // The int cast truncates, so any fractional pixel is dropped.
         int width = (int) ((res.getDimensionPixelSize(2131169894) - dimensionPixelOffsetClosed) * v);
         AndroidUtils.applyLayoutParams(this.recyclerView, AndroidUtils.forIndexZero(dimensionPixelOffsetClosed + width), ViewGroup.LayoutParams.class);
-        int orientation = res.getConfiguration().orientation;
-        // Orientation 1 is portrait, so in landscape, or when fully closed, the scrim stays
-        // hidden; a negative v in portrait matches neither branch and leaves the scrim as it was.
-        if (v == 0.0F || orientation != 1) {
+        // In landscape, on a wide screen, or when fully closed, the scrim stays hidden; a negative
+        // v in a modal layout matches neither branch and leaves the scrim as it was.
+        if (v == 0.0F || !this.isModalLayout()) {
             this.scrimView.setVisibility(View.GONE);
         } else if (v > 0.0F) {
             this.scrimView.setAlpha(v);
@@ -104,10 +109,14 @@
 
     @Override
     public final void updateLayout() {
-        if (!DisplayUtil.isWideLayout(this.recyclerView.getContext())) {
+        // Remembered before the controller moves, because expand and collapse may report offsets to
+        // onSlideOffset, which needs the new width to decide about the scrim.
+        this.wideLayout = DisplayUtil.isWideLayout(this.recyclerView.getContext());
+        if (!this.wideLayout) {
             this.drawerExpansionController.collapse(false);
         } else {
             this.drawerExpansionController.expand(false);
+            // Hidden here as well, in case the drawer was already open and no offset is reported.
             this.scrimView.setVisibility(View.GONE);
         }
 
@@ -121,8 +130,20 @@
     public final void onDataUpdated(MessageBuilder data) {
         super.onDataUpdated(data);
         DrawerItemRenderer sections = (DrawerItemRenderer) data.message();
-        if (sections.contentCase == 11 && ((DrawerItemContent) sections.content).contentType == 60487319 && this.drawerExpansionController.getExpansion() > 0.0F && this.recyclerView.getResources().getConfiguration().orientation == 1) {
+        // On a wide screen the open drawer is the normal state, so it is left open there.
+        if (sections.contentCase == 11 && ((DrawerItemContent) sections.content).contentType == 60487319 && this.drawerExpansionController.getExpansion() > 0.0F && this.isModalLayout()) {
             this.drawerExpansionController.collapse(true);
         }
     }
+
+    /**
+     * Whether an open drawer is only temporary, so that it comes with the scrim and is collapsed
+     * again by onDataUpdated. This holds in portrait, unless the last updateLayout found a wide
+     * screen.
+     */
+    private boolean isModalLayout() {
+        // Orientation 1 is portrait.
+        int orientation = this.recyclerView.getResources().getConfiguration().orientation;
+        return orientation == 1 && !this.wideLayout;
+    }
 }
